Activity records carry their GPS position as two strings, and the bean offers no way to read them as numbers. Any screen that wants to place an activity on a map must parse the text itself and decide what to do when a coordinate is missing, blank or not a number. Since every caller has to repeat that work, sooner or later one of them will get it wrong and crash on bad server data. Records should be able to give their coordinates as numbers with a fallback the caller chooses, and say whether a usable position is present at all.

Today `EntityiesBean` keeps `gpsX` and `gpsY` as `String` fields. `getGpsX` and `getGpsY` return them unchanged. The field comment already admits the gap: using them as numbers means parsing with a fallback for null or non-numeric text. Nothing in the record does that parsing. Records are filled by Gson from the server reply, so these strings hold whatever the server sent, possibly nothing. Any consumer that calls `Double.parseDouble(record.getGpsX())` directly throws `NullPointerException` on null and `NumberFormatException` on text such as an empty string.

One option is to change the fields to `double`. I reject it because it alters what Gson does with the reply. A blank or malformed value would then fail the whole `fromJson` call instead of one record's position. It would also break every caller of the `String` getters and setters. The strings stay exactly as they are. I add read-only helpers beside them: `gpsXOrDefault(double fallback)`, `gpsYOrDefault(double fallback)` and `hasGpsLocation()`, all built on one private static `parseCoordinate` placed at the end of the record class. The caller supplies the fallback because different screens want different ones. A map might centre on a city, while a distance sort might prefer `Double.NaN` so missing positions can be recognised.

The parsing rule is as follows. Null returns the fallback. Text is trimmed and an empty result returns the fallback. Otherwise `Double.parseDouble` is tried, and a `NumberFormatException` returns the fallback. A parsed value that is NaN or infinite also returns the fallback. That last check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity", and neither is a position anyone can plot. `hasGpsLocation` parses both coordinates with `Double.NaN` as the fallback and is true only when neither comes back NaN. The finiteness check guarantees that a real parse never yields NaN, so the NaN sentinel cannot be mistaken for data.

Here are some examples. With `gpsX` of "116.397" and a fallback of 0, `gpsXOrDefault` returns 116.397. With `gpsX` of " 39.9 " it returns 39.9. With null, "" or "abc" it returns 0. With `gpsX` "116.397" and `gpsY` "", `hasGpsLocation` is false. With both holding numeric text it is true. Under the present code the same records give a raw string back from the getter and nothing else, leaving the caller to guess. `getGpsX` still returns "116.397", " 39.9 " or null untouched afterwards, because the helpers only read the fields.

The helper names deliberately avoid the `get` and `is` prefixes. A bean-style tool would otherwise see new properties, and the one-argument form could not be a getter anyway. Gson works from fields and ignores methods, so `gson.fromJson(json, MovementPTYesBean.class)` fills records exactly as before, including the `setActivitycoverimg` path callers already use. No field is added or renamed, so the JSON shape and the serialized field set stay the same. The classes declare no explicit serial version, so new public methods do shift the computed one. These beans are probably only handed between screens of the same build rather than stored, but that still has to be checked.

Two comments become inaccurate and need mending. The class comment says instances are read only through the accessors and that there is no parsing method. It needs to say the parsing it means is JSON, and that records now offer helpers that parse the GPS strings. The comment on `gpsX` and `gpsY` should stop describing parsing as the caller's job and instead point to the helpers and their fallback rule.

Some edge cases are intentionally left alone. I do not range-check latitude or longitude. I also do not guess which coordinate is which beyond the field names, since nothing in the record says whether `gpsX` is longitude. Range rules belong to whoever plots the point. Values like "1.5d", which `Double.parseDouble` accepts because of the suffix rule, parse to 1.5. That is harmless. Negative coordinates parse normally.

A test should pin down the parsing behaviour. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must each return the given fallback. Padded numeric text must parse after trimming, and a negative value must come through unchanged. `hasGpsLocation` must be false when either side is unusable and true only when both parse. Finally, the test should check that calling the helpers leaves `getGpsX` and `getGpsY` returning the original strings.

@@ -1,8 +1,9 @@
 /*
  * Models a reply made of a status block and a list of detailed activity records. The records carry
  * type, schedule, location and GPS strings, sponsor, run group, application limits and counts,
- * state, and several string flags. There is no parsing method, so instances are filled and read
- * only through the accessors, which store and return values unchanged. All three types implement
+ * state, and several string flags. There is no JSON parsing method, so instances are filled and
+ * read through the accessors, which store and return values unchanged; records also offer
+ * read-only helpers that parse the GPS strings as numbers. All three types implement
  * Serializable. Because each record's activitycoverimg is typed Object, serializing a reply
  * succeeds only when every such value is null or itself Serializable.
  */
@@ -132,8 +133,8 @@
         private long createdate;
         private long endtime;
         /**
-         * Both coordinates are strings, so using them as numbers needs parsing with a fallback for
-         * null or non-numeric text.
+         * Both coordinates are kept as the strings received. gpsXOrDefault and gpsYOrDefault parse
+         * them, returning the caller's fallback for null, blank, non-numeric or non-finite text.
          */
         private String gpsX;
         private String gpsY;
@@ -239,6 +240,30 @@
         }
 
         /**
+         * Returns gpsX as a number, or fallback when it is null, blank, not numeric, NaN or
+         * infinite. The stored string is not changed.
+         */
+        public double gpsXOrDefault(double fallback) {
+            return parseCoordinate(gpsX, fallback);
+        }
+
+        /**
+         * Returns gpsY as a number under the same rules as gpsXOrDefault.
+         */
+        public double gpsYOrDefault(double fallback) {
+            return parseCoordinate(gpsY, fallback);
+        }
+
+        /**
+         * True only when both gpsX and gpsY hold finite numeric text, so a map position can be
+         * built from them.
+         */
+        public boolean hasGpsLocation() {
+            return !Double.isNaN(parseCoordinate(gpsX, Double.NaN))
+                    && !Double.isNaN(parseCoordinate(gpsY, Double.NaN));
+        }
+
+        /**
          * Returns the stored object as is, so callers cast it only after checking its type.
          */
         public Object getActivitycoverimg() {
@@ -397,5 +422,21 @@
         public void setActivitytopyorn(String activitytopyorn) {
             this.activitytopyorn = activitytopyorn;
         }
+
+        private static double parseCoordinate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
